When VlogHost.open() fails partway, for instance while the camera screen is starting, close() fails too and leaves the simulated gimbal connected and the encoder's recording folder pointing at this test's folder. The same happens when any closing step throws. Tests that run later then start from leftovers, and the next host even takes the wrong folder for the original one. Closing should take back everything that opening got done, whatever fails on the way, and still report the first failure. With nothing left to take back, closing should do nothing. A normal open and close must behave as today.

The weakness is in how close() relates to open(). open() sets up several things in turn: it points TextureMovieEncoder.default_path at a Stabilizer folder under external storage, creates the ConnectedGimbal, builds and sets up the CameraActivity, and then goes on to the vlog page. close() assumes all of that succeeded. It asks for the fragment, presses iv_close if there is one, takes the controller through pause, stop and destroy, closes the gimbal, and only as its very last statement puts default_path back.

Two things go wrong with that. If open() stops before controller and activity are assigned, both are still null when close() runs. The lookup of the fragment probably goes through activity and throws at once, and even if it did not, controller.pause() would. The gimbal and the folder are then never reached. Secondly, after a perfectly good open(), any exception from an earlier closing step skips all the later ones, because nothing in the method protects them.

The folder is the worst leftover, since default_path is static. The host saves the earlier value in a field initialiser, so a new host records whatever the static holds when it is constructed. Once one host has failed to restore it, the next host saves the leaked path as the original and faithfully restores the leaked path. One failed start can thus affect every later test that shares the loaded class, which is probably the case for tests running in the same Robolectric sandbox.

Take a concrete case. Say default_path is "/a" and setup() throws while the activity starts. Under the present lines default_path is already the Stabilizer path, controller is null, and close() ends in a NullPointerException with the gimbal open and the path unchanged. Under the new lines two undo steps have been noted by then, the one for the folder and the one for the gimbal. close() runs the gimbal's first and then the folder's, default_path is "/a" again, and close() returns normally, so the error from setup() stands alone.

I could put null checks around each part of close(), but that only answers the first half of the problem: a step that throws would still cut off the rest. Nested finally blocks would answer the second half, yet they need the null checks as well, and an exception from an inner finally replaces the one that came first. Both also keep the list of things to undo far away from the place where those things are done, which is how the two can drift apart.

So I let open() note the way back for each thing right where it does it, on a stack, and let close() work through that stack from the top. What was never reached has no entry, so no check for it is needed. The order comes out the same as today without being spelled out: page, controller, gimbal, folder is exactly the reverse of how open() goes about it. The earlier folder is read in open(), immediately before it is overwritten, so the separate field is no longer needed.

The moment at which each entry is pushed matters. The folder's entry goes in before the assignment, which is harmless because restoring an unchanged value does nothing. The gimbal's and the controller's go in only after the object exists and setup() has returned, because I don't want to drive a half-started activity through pause, stop and destroy. Such an activity is left alone, as it is now. The page's entry keeps its condition on fragment(), since a test may well have left the vlog page by itself; PhotographyFragmentTest does assert that the fragment is null at one point.

For failures during closing I keep the first one and go on. Suppose the press on iv_close throws an IllegalStateException and destroy() then throws something else. Today the first one surfaces and the gimbal and folder are skipped. With the change all four steps run, the IllegalStateException is what the caller gets, and the second exception is attached to it as suppressed. I catch RuntimeException and Error, because failed assertions in test helpers are Errors and would otherwise slip past the loop.

Each entry is taken off the stack before it runs, so a failing step is not tried again if close() is called a second time. That also means closing a host that was never opened, or has been closed already, does nothing instead of failing. I consider that the right reading of taking back what was done. Callers keep the same open() and close() signatures, and the public fields link and activity are assigned as before.

To pin this down, a test should make the start of the activity fail, call close(), and check that default_path has its earlier value and that no exception comes out. A second should make a closing step throw and check that the folder is still restored and that this very exception reaches the caller. Whether the camera and media stand-ins also need something taken back still has to be checked; close() does nothing about them now, and I leave that as it is.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -48,6 +50,8 @@
  * plays nothing unless told the media's length); each source opened is kept in {@link #opened}.
  * The camera screen tests' CameraScreen doesn't serve here: the vlog's count-downs and timers run
  * on the main looper's clock while the gimbal's moves and the recorder run on other threads.
+ * The recording folder is a static of the encoder, so it outlives a test: {@link #close} puts it
+ * back, and disconnects the gimbal, also when {@link #open} or a step of the closing failed.
  */
 public class VlogHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -56,7 +60,8 @@
     public CameraActivity activity;
     private ActivityController<CameraActivity> controller;
     private ConnectedGimbal gimbal;
-    private final String recordingFolder = TextureMovieEncoder.default_path;
+    /** How to take back what open() has done so far, the latest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     public void open() {
         CameraStandIn.install();
@@ -65,11 +70,17 @@
             return new ShadowMediaPlayer.MediaInfo(3000, 0);
         });
         MediaStandIn.install();
+        String recordingFolder = TextureMovieEncoder.default_path;
+        undo.push(() -> TextureMovieEncoder.default_path = recordingFolder);
         TextureMovieEncoder.default_path = new File(Environment.getExternalStorageDirectory(), "Stabilizer").getPath();
         gimbal = new ConnectedGimbal();
+        undo.push(() -> gimbal.close());
         link = gimbal.link;
         controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        // Only an activity that came up is taken down again.
+        undo.push(() -> controller.pause().stop().destroy());
         activity = controller.get();
+        undo.push(this::leavePage);
         run(500);
         activity.findViewById(R.id.rl_camera_mode).performClick();
         run(100);
@@ -78,14 +89,35 @@
         await("the vlog page", () -> fragment() != null && view(R.id.rv_preview_list_portrait).isShown());
     }
 
+    /**
+     * Takes back what open() got done, the latest first; nothing when there is nothing to take
+     * back. Every step runs, also after one that failed; the first failure is thrown at the end,
+     * with any later ones suppressed in it.
+     */
     public void close() {
+        Throwable failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw (RuntimeException) failure;
+    }
+
+    /** Leaves the vlog page by its close button, if the test hasn't left it already. */
+    private void leavePage() {
         if (fragment() != null) {
             view(R.id.iv_close).performClick();
             run(100);
         }
-        controller.pause().stop().destroy();
-        gimbal.close();
-        TextureMovieEncoder.default_path = recordingFolder;
     }
 
     /** The media store lists a video of this file name. */
